The tests for the favourite emotions screen cover a deletion only when the user confirms it, and nothing covers leaving the picture chooser without a choice. A regression that deletes a favourite after the user backs out of the question, or that trips over an empty chooser result, would go unnoticed. Please cover both: a deletion that is called off must keep the favourite on the screen and in the store, and a cancelled chooser must change nothing. The refused oversized GIF should also be shown to leave the store alone. Existing checks must all remain.

The deletion that is exercised today goes one way only. The test enters edit mode, adds the favourite at index before to the selection, clicks the bottom-right tip, and immediately casts the latest dialog and clicks its positive button. The comment below that says what follows: edit mode ends, and both the screen's list and the manager's store return to the starting count. Nothing ever gives the dialog any other answer, so the question it asks is never shown to matter.

That is a real gap, because a confirmation exists for the sake of the user who changes their mind. If the screen removed the selected favourites when the tip was clicked, and the dialog were mere decoration, the present sequence would still end at the starting count. The useful observation is the state after the question has been raised and then dropped, so that is what I want to pin down.

The chooser has a similar blind spot. The pick helper always sends RESULT_OK together with a list under "choose_picture_ids". A user who presses back in a chooser normally produces RESULT_CANCELED and no Intent at all. A screen that reads the list before looking at the result code or at the Intent would fail on the null, and no current case would notice.

For the deletion I need the dialog in hand before it is answered. The present statement fetches and confirms it in a single expression, so the natural split is a helper that does everything up to the question and returns the AlertDialog unanswered. The confirming test then clicks the positive button on what it gets back, and the new one cancels it. Copying the three preparatory calls into a second test would work too, but then the two cases could drift apart and stop differing in the answer alone, which is the whole point of having the pair.

To call the deletion off I prefer cancel() on the dialog over clicking the negative button. The existing code proves that there is a positive button, but it does not prove that there is a negative one, though there probably is. Cancelling is also what the back key amounts to on a cancellable dialog, and it needs no assumption about labels or listeners. After idling the main looper I assert that the dialog is no longer showing, so the case cannot pass simply because the question is still open.

Take a store that starts empty, so before is 0. In the confirming case the picture brings the list to 1, the selection takes index 0, the positive button is clicked, and both counts are expected back at 0. In the called-off case the same steps bring the list to 1 and select index 0, but after cancel() both the list and the store must still hold 1. Starting from 3, the same case selects index 3 and expects 4 in both places. A screen that deletes too early gives 0 or 3 and fails.

I leave edit mode out of the called-off assertions. It is plausible that the screen stays in edit mode so that the user can adjust the selection, but it could just as reasonably leave it, and the current lines settle only the confirmed case. Asserting a guess there would turn a design choice into a requirement. For the same reason I do not compare the total text or the grid in that test, since either may look different while editing.

The called-off case needs a picture of its own, and the code that writes one sits inline in the existing test. I move it into a helper taking a file name, a width and a height. The existing test keeps smile.png at 600 by 400, so its input is the same as before. The new test writes a 400 by 600 picture under another name. The difference in shape is deliberate: this case ends with its favourite still stored, and if the manager outlives a single test and recognises repeated images, an identical picture could interfere with the other case.

Leaving that favourite behind is acceptable because each test reads its starting number first and counts from there. I could delete it at the end by raising the question again, but that would mix a second behaviour into the case: whether the earlier selection survives a cancelled dialog. A failure in such a cleanup would then be hard to tell from a failure in what the test is really about, so I keep the test to one answer and its consequences.

For the cancelled chooser I call onActivityResult directly with request code 0, RESULT_CANCELED and null, instead of widening pick, whose job is to deliver a path. Before the call I note the list size, the total text and the grid count. Afterwards all three must match, and the store must hold the same number as the list did. With an empty start that means 0 emotions, 0 stored, and whatever text and grid count the screen showed a moment earlier. Comparing against noted values avoids deciding what the label ought to say when there are no favourites.

There is no slow result to wait for in that case: a null Intent carries no path, so there should be no file to handle. One idle of the main looper is enough to run anything the call posts there, and a crash on the null surfaces directly from the call. Sending RESULT_CANCELED together with a real path would be a stricter test of the result code, but it is an unnatural chooser answer, and proving that nothing happens off the main thread would need an arbitrary delay.

The oversized GIF belongs to the same theme, since it is the third way to end up with no change. Today that case checks the toast and then the screen's list. I add the store count next to them, so that a file kept by the manager but absent from the list is caught as well. Finally, the picture helper writes a file and so declares IOException, which needs its import, and the header comment that speaks of one test and the other has to describe the wider set.

@@ -2,8 +2,9 @@
  * Exercises the favourite emotions screen by handing it picked file paths through
  * onActivityResult, as the picture chooser would, and then checking its list, grid and total text.
  * A picked file is handled off the main thread, so waitFor polls a condition while idling the main
- * looper. One test adds a generated PNG and then deletes it in edit mode. The other checks that an
- * oversized GIF is refused with a toast and that nothing is added.
+ * looper. One test adds a generated PNG and then deletes it in edit mode. The others check that
+ * the favourites stay as they are when a deletion is called off, when the chooser is cancelled and
+ * when an oversized GIF is refused with a toast.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -61,6 +63,26 @@
         screen.onActivityResult(0, Activity.RESULT_OK, new Intent().putStringArrayListExtra("choose_picture_ids", ids));
     }
 
+    /** Writes a blank ARGB bitmap as PNG, a real image file for the screen to scale and upload. */
+    private static File writePng(String name, int width, int height) throws IOException {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Enters edit mode, selects the favourite at the given index and asks to delete it. Returns
+     * the confirmation dialog, which is still unanswered.
+     */
+    private static AlertDialog askToDelete(EmotionFavActivity screen, int index) {
+        screen.enterEditMode();
+        screen.selectedEmotions.add(screen.emotions.get(index));
+        ((TextView) screen.findViewById(IdRes2.bottom_right_tip)).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String total(EmotionFavActivity screen) {
         // Text of the bottom-left tip, which shows the total number of favourites.
         return ((TextView) screen.findViewById(IdRes2.bottom_left_tip)).getText().toString();
@@ -69,12 +91,7 @@
     /** A picked picture is scaled, uploaded and kept as a favourite; in edit mode a selected one is deleted after confirming. */
     @Test
     public void addThenDeleteAFavourite() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "smile.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 600 by 400 ARGB bitmap written as PNG gives a real image file for the screen to
-            // scale and upload.
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("smile.png", 600, 400);
         EmotionFavActivity screen = Robolectric.buildActivity(EmotionFavActivity.class).setup().get();
         // The store may already hold favourites, so every count below is taken relative to this
         // starting number.
@@ -88,16 +105,48 @@
         // it therefore reports before + 2.
         assertEquals(before + 2, screen.gridView.getAdapter().getCount());
 
-        screen.enterEditMode();
         // The new favourite is taken to be at index before, after all the existing ones.
-        screen.selectedEmotions.add(screen.emotions.get(before));
-        ((TextView) screen.findViewById(IdRes2.bottom_right_tip)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(screen, before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the deletion ends edit mode. Both the screen's list and the manager's store
         // are back to the starting count.
         assertFalse(screen.editMode);
         assertEquals(before, screen.emotions.size());
+        assertEquals(before, CustomEmotionMgr.getInstance().getEmotions().size());
+    }
+
+    /** Calling off the confirmation keeps the selected favourite, on the screen and in the store. */
+    @Test
+    public void calledOffDeletionKeepsTheFavourite() throws Exception {
+        // This favourite stays in the store, so its shape differs from the picture used above.
+        File png = writePng("frown.png", 400, 600);
+        EmotionFavActivity screen = Robolectric.buildActivity(EmotionFavActivity.class).setup().get();
+        int before = screen.emotions.size();
+        pick(screen, png.getPath());
+        waitFor(() -> screen.emotions.size() == before + 1);
+        assertEquals(before + 1, screen.emotions.size());
+
+        AlertDialog dialog = askToDelete(screen, before);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, screen.emotions.size());
+        assertEquals(before + 1, CustomEmotionMgr.getInstance().getEmotions().size());
+    }
+
+    /** Leaving the picture chooser without a choice changes nothing. */
+    @Test
+    public void cancelledChooserAddsNothing() {
+        EmotionFavActivity screen = Robolectric.buildActivity(EmotionFavActivity.class).setup().get();
+        int before = screen.emotions.size();
+        String totalBefore = total(screen);
+        int cellsBefore = screen.gridView.getAdapter().getCount();
+        // A cancelled chooser hands back no Intent at all.
+        screen.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, screen.emotions.size());
+        assertEquals(totalBefore, total(screen));
+        assertEquals(cellsBefore, screen.gridView.getAdapter().getCount());
         assertEquals(before, CustomEmotionMgr.getInstance().getEmotions().size());
     }
 
@@ -118,6 +167,7 @@
         // rather than for a change in the list.
         waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, CustomEmotionMgr.getInstance().getEmotions().size());
         assertEquals(before, screen.emotions.size());
     }
 }
